Callers of the internet status enum can turn a numeric code into a constant, but they cannot get the code back without going through a Parcel. They also have no way to ask what a status means. To know whether a result is a finished check, a captive portal or one of the WISPr login failures, each caller has to list the individual constants itself, and every copy of that list has to be kept in step with the enum. Each status should carry its own meaning and its own code, readable directly from the constant. The Parcel format and the existing decoding behaviour must stay exactly as they are.

Today the enum stores one private int per constant, m_Value. The only ways out of it are writeToParcel, which writes that int, and the reverse path through fromValue, fromInt and the private readInt scan. Nothing public returns m_Value. A caller holding, say, WF_CAPTIVE that needs the code 4 for a log line or a native call has to round-trip through a Parcel or keep its own table. That is the first gap, and a simple getter closes it.

The larger gap is meaning. The eleven constants fall into a few clear groups. WF_INTERNET_UNKNOWN means nothing is known yet. WF_CHECK_IN_PROGRESS means a check is still running. WF_INTERNET_VERIFIED means access is confirmed. WF_NO_INTERNET and WF_SERVICE_NO_INTERNET_CAPTIVE_BYPASSED_BY_WEFI mean there is no access. WF_CAPTIVE is a detected portal. The four WF_WISPR_* codes, 5 through 8, are failed automatic logins. NOT_SUPPORTED at 0x8000 is what readInt returns for anything it cannot match. None of this grouping lives in the enum. The engine probably decides things like "is this a login failure" with chains of equality checks, much like the direct comparisons against WF_INTERNET_UNKNOWN it already does. Each such chain breaks quietly as soon as a fifth WISPr code appears.

I want the grouping to be part of each constant's declaration, for the same reason readInt scans values() instead of using a switch. The comment on readInt says a new constant should decode without editing a switch. Classification should follow that rule too: whoever adds a constant states its group right there, in the constructor call, and every predicate picks it up.

One alternative the code suggests is a set of predicates that each switch over the constants or compare ordinals. I reject it because it brings back exactly the per-constant switch the file avoids on purpose. Anyone adding a constant would have to find every predicate and update it. Another alternative is numeric ranges, for example treating 5..8 as WISPr. The class comment does say codes run 0..9 in declaration order. But 9 sits right after the WISPr block and is not a WISPr failure, and NOT_SUPPORTED sits far outside the range. Range checks would tie meaning to number layout, and I do not want that.

So I add a nested public enum, Category, with UNKNOWN, PENDING, CONNECTED, DISCONNECTED, CAPTIVE, LOGIN_FAILED and UNSUPPORTED. Every constant gets a second constructor argument naming its category, and it is stored in a new final field m_Category next to m_Value. The constructor stays private and takes both values. The nested enum has to be declared after the constant list, which Java requires, and the constants may still name it, because forward references to a nested type are legal. Category is its own class, so its constants are initialised independently and cannot be null when the outer constants are built.

On top of that I add getValue() and getCategory(), plus four predicates written purely in terms of the category. hasInternetAccess() is true only for CONNECTED. isResolved() is true for CONNECTED, DISCONNECTED, CAPTIVE and LOGIN_FAILED. It is false for UNKNOWN and PENDING, and also for UNSUPPORTED, because a code the SDK cannot read tells us nothing settled. isBehindCaptivePortal() is true for CAPTIVE and LOGIN_FAILED, since a WISPr login only happens against a portal. isWisprLoginFailure() is true for LOGIN_FAILED alone.

Code 9 is the one judgement call. Its name says no internet and says a captive portal was bypassed. The portal is no longer in the way, and the result is still no access. I therefore file it under DISCONNECTED and not CAPTIVE, and give it a short comment saying so. That makes isBehindCaptivePortal() false for it and hasInternetAccess() false as well, which is how I read the name.

Some things must not move. writeToParcel still writes only m_Value, and CREATOR still reads one int and passes it to fromValue, so the Parcel layout is untouched and old data still decodes. readInt, fromValue and fromInt keep their bodies. fromInt still maps an unmatched code to WF_INTERNET_UNKNOWN and still logs with the "WeFiInternetStatus unknown value" text. Every existing reference to a constant, such as WF_INTERNET_UNKNOWN or WF_WISPR_FAILED_LOGIN, keeps the same name and the same code, so existing assignments and comparisons compile and behave as before. The class comment about codes running 0..9 stays true. I extend it to say that each constant also carries a category.

Two examples. Under the present lines, fromValue(6) gives WF_WISPR_WRONG_CREDENTIALS, and there the story ends. A caller who wants to know whether this is a login failure must compare against 5, 6, 7 and 8 or their constants. Under the new lines, the same call gives the same constant. getCategory() returns LOGIN_FAILED, isWisprLoginFailure() and isBehindCaptivePortal() are true, isResolved() is true, hasInternetAccess() is false, and getValue() returns 6. Second, fromValue(42) gives NOT_SUPPORTED today and still does. Its getValue() is 32768, its category is UNSUPPORTED, and isResolved() is false. fromInt(42) still gives WF_INTERNET_UNKNOWN, whose category is UNKNOWN and which is also unresolved.

A test should walk values() and assert three things: no constant has a null category, getValue() is unique across constants (readInt's first-match rule depends on that), and fromValue(s.getValue()) == s for every s. It should then pin the groups explicitly. 5..8 are LOGIN_FAILED, 2 is the only CONNECTED, 3 is PENDING, and 9 is DISCONNECTED and not behind a portal. It should also check that a Parcel round trip still yields the same constant, proving the stored format did not change.

Nothing outside the enum has to change for this to compile. Callers that want the new predicates can adopt them over time, and those that keep comparing constants directly lose nothing.

@@ -7,57 +7,84 @@
 
 /**
  * Codes run 0..9 in declaration order, with NOT_SUPPORTED at 0x8000.
+ * Each constant also carries a Category, so callers can act on the kind of result
+ * without listing individual codes. Only the numeric code is written to a Parcel.
  */
 public enum ZennoViaInternetStatus implements Parcelable{
 	/**
 	 * Internet connection status is unknown
 	 */
-	WF_INTERNET_UNKNOWN(0),
+	WF_INTERNET_UNKNOWN(0, Category.UNKNOWN),
 	
 	
 	/**
 	 * No internet access
 	 */
-	WF_NO_INTERNET(1),
+	WF_NO_INTERNET(1, Category.DISCONNECTED),
 	
 	/**
 	 * Internet access validated
 	 */
-	WF_INTERNET_VERIFIED(2),
+	WF_INTERNET_VERIFIED(2, Category.CONNECTED),
 
 	/**
 	 * Internet access check in progress
 	 */
-	WF_CHECK_IN_PROGRESS(3),
+	WF_CHECK_IN_PROGRESS(3, Category.PENDING),
 	
 	/**
 	 * Captive Portal was detected.
 	 */
-	WF_CAPTIVE(4),
+	WF_CAPTIVE(4, Category.CAPTIVE),
 	
 	/**
 	 * WISPr login failed because no credentials
 	 */
-	WF_WISPR_NO_CREDENTIALS(5),
+	WF_WISPR_NO_CREDENTIALS(5, Category.LOGIN_FAILED),
 	
 	/**
 	 * WISPr login failed because wrong credentials
 	 */
-	WF_WISPR_WRONG_CREDENTIALS(6),
+	WF_WISPR_WRONG_CREDENTIALS(6, Category.LOGIN_FAILED),
 	
 	/**
 	 * WISPr login failed.
 	 */
-	WF_WISPR_FAILED_LOGIN(7),
+	WF_WISPR_FAILED_LOGIN(7, Category.LOGIN_FAILED),
 	
 	/**
 	 * WISPr login failed because of missing user approval.
 	 */
-	WF_WISPR_NEEDS_USER_APPROVAL_FOR_LOGIN(8),
-	
-	WF_SERVICE_NO_INTERNET_CAPTIVE_BYPASSED_BY_WEFI(9),
-	
-	NOT_SUPPORTED(0x08000);
+	WF_WISPR_NEEDS_USER_APPROVAL_FOR_LOGIN(8, Category.LOGIN_FAILED),
+	
+	/**
+	 * The captive portal is bypassed but there is still no internet access,
+	 * so this counts as disconnected rather than captive.
+	 */
+	WF_SERVICE_NO_INTERNET_CAPTIVE_BYPASSED_BY_WEFI(9, Category.DISCONNECTED),
+	
+	NOT_SUPPORTED(0x08000, Category.UNSUPPORTED);
+	
+	/**
+	 * Broad group a status falls into.
+	 */
+	public enum Category
+	{
+		/** Nothing is known yet about internet access. */
+		UNKNOWN,
+		/** The internet access check is still running. */
+		PENDING,
+		/** Internet access was confirmed. */
+		CONNECTED,
+		/** The network gives no internet access. */
+		DISCONNECTED,
+		/** A captive portal stands between the device and the internet. */
+		CAPTIVE,
+		/** A WISPr login to a captive portal did not succeed. */
+		LOGIN_FAILED,
+		/** The code is not one this enum understands. */
+		UNSUPPORTED
+	}
 	
 	@Override
     public int describeContents() {
@@ -79,9 +106,23 @@
 		dest.writeInt(m_Value);
 	}
 	
-	private ZennoViaInternetStatus(int n)
+	private ZennoViaInternetStatus(int n, Category category)
 	{
 		m_Value = n;
+		m_Category = category;
+	}
+
+	/**
+	 * Returns the numeric code, the same one written to a Parcel and accepted by fromValue and fromInt.
+	 */
+	public int getValue()
+	{
+		return m_Value;
+	}
+
+	public Category getCategory()
+	{
+		return m_Category;
 	}
 
 	public static ZennoViaInternetStatus fromValue(int in)
@@ -123,6 +164,39 @@
 		return NOT_SUPPORTED;
 	}
 
+	/**
+	 * True only when internet access was confirmed.
+	 */
+	public boolean hasInternetAccess()
+	{
+		return m_Category == Category.CONNECTED;
+	}
+
+	/**
+	 * True when the check reached a definite outcome. Unknown, pending and unsupported codes are not resolved.
+	 */
+	public boolean isResolved()
+	{
+		return m_Category == Category.CONNECTED
+			|| m_Category == Category.DISCONNECTED
+			|| m_Category == Category.CAPTIVE
+			|| m_Category == Category.LOGIN_FAILED;
+	}
+
+	/**
+	 * True when a captive portal was detected, including every failed WISPr login.
+	 */
+	public boolean isBehindCaptivePortal()
+	{
+		return m_Category == Category.CAPTIVE || m_Category == Category.LOGIN_FAILED;
+	}
+
+	public boolean isWisprLoginFailure()
+	{
+		return m_Category == Category.LOGIN_FAILED;
+	}
+
 	private final int m_Value;
+	private final Category m_Category;
 	;	
 }
